An alert builder lets a caller give the positive button its own click handler, but the negative and neutral buttons have nothing like it. A caller wanting "Retry" and "Cancel" to do different things must write one shared button listener and branch on the button constant by hand. Each of the three buttons should accept its own handler, and any button without one should still go to the shared listener. It should also be possible to set a button's text and its handler together in one fluent call on the builder.

The builder has one general click hook, `buttonListener`, which receives an int `which` for whichever button was pressed. In the alias section there is also `positiveListener`, documented as called only for the positive button, with the buttonListener getting the other buttons. `foldAliases` makes this work. When `positiveListener` is non-null, it captures that listener and the current `buttonListener` as `positive` and `others`. It then replaces `buttonListener` with a lambda that sends `DialogInterface.BUTTON_POSITIVE` to `positive` and every other value to `others`, if there is one. Finally it clears `positiveListener`.

So the positive button can have a dedicated handler and the other two cannot. That is lopsided. The builder already treats the three buttons alike: `positiveButtonTextId`, `neutralButtonTextId` and `negativeButtonTextId` each have a getter and a setter. The lambda in `foldAliases` already has the right shape for routing by button. It just knows about one button only. Any alert with a meaningful negative or neutral action makes its caller write its own switch over the button constants inside `buttonListener`, which is the job this builder exists to take off callers.

I want three things. First, `negativeListener` and `neutralListener` fields next to `buttonListener`, behaving exactly like `positiveListener`: a dedicated handler for that button that replaces the shared listener for it. Second, folding that covers all three. Third, fluent `setPositiveButton`, `setNegativeButton` and `setNeutralButton` methods that take a text id and a listener and return the builder, so one call both shows a button and wires it.

I place the two new fields beside `buttonListener` rather than in the alias block. The comment over that block describes those fields as other names some callers give the settings above, and the new listeners are not aliases of anything. `positiveListener` stays where it is, because callers may already set it there. I only reword its comment so all three per-button fields read the same. `buttonListener` gains a comment saying it receives clicks of every button that has no listener of its own.

For folding, one option is to extend the current inline lambda with two more captured listeners and more branches. I would rather move the routing into a small private static method that takes the positive, negative and neutral listeners plus the fallback and returns one `ButtonListener`. Inside it, the chosen target is the per-button listener matching `which`. If that is null, the target is the fallback. If the fallback is also null, nothing is called. This keeps `foldAliases` a flat list of one-line folds plus one guarded call. Because the method is static, the returned lambda captures only its four arguments and not the builder's fields. That matters because those fields are cleared right afterwards.

`foldAliases` wraps only when at least one of the three per-button listeners is set. After wrapping it sets all three to null, which extends what the code already does for `positiveListener`. Clearing is what keeps folding idempotent. If `init` runs twice on the same builder, the second pass finds nothing to fold and leaves the already-wrapped `buttonListener` alone. Without the clearing, the second pass would wrap the wrapper. The per-button handler would still win, but the shared listener would sit two levels deep for no reason.

The existing positive-only behaviour must stay exactly as it is. Today, with `positiveListener` P and `buttonListener` L, a positive click calls only P and a negative click calls only L. Under the new routing, a positive click finds P as its target and calls it. A negative click finds no negative handler, falls back to L and calls it. With P set and no `buttonListener`, a negative click does nothing today and does nothing afterwards. No caller that uses only the old fields sees a difference.

Here is a case that is new. A builder has `buttonListener` L, `negativeListener` N, and a negative button text set. Today a caller cannot express this at all, because there is no `negativeListener` field. With the change, pressing the negative button (`BUTTON_NEGATIVE`) calls N with that value and not L. Pressing positive calls L. A `neutralListener` with no negative one routes in the same pattern. The `which` value passed on is unchanged, so a handler shared between buttons can still tell them apart.

The fluent setters assign the text id field and the matching listener field, then return `this`. They go beside the existing plain setters, after `setNegativeButtonText`, so the button API stays in one place. The plain setters return void and I leave them that way, since existing code may call them as statements and changing their return type would alter their signatures. I also leave `getPositiveButtonText` and the other getters alone. Passing a null listener to a fluent setter simply means that button falls back to `buttonListener`.

One edge case is a listener registered for a button that has no text, for example `negativeListener` set while `negativeButtonTextId` is still -1. That button is probably never shown, since the alert presumably decides which buttons to show from the text ids. The handler is then never called, and that is the right outcome. I will not make setting a listener create a button implicitly, because that would tie visibility to something other than the text id. The fluent setters avoid the trap by setting both in one call.

Another edge case is a per-button listener added after the builder has already been built once. The first fold has cleared the fields and replaced `buttonListener` with a router. A later fold wraps that router as the new fallback, so the newly set button gets its handler and every other button still reaches the earlier routing. Nothing is lost, and there is no double call for any button, because each click reaches exactly one target.

Nothing outside this file should need to change. The alert base calls `foldAliases` and then copies `builder.buttonListener`, which is still a single `ButtonListener` and now simply routes more cases. Direct field writes like `alertBuilder.cancelable = true` are untouched. The alert subclass built on the base class takes the builder as before. The `foldAliases` doc comment needs a word more, since it now also folds the per-button listeners into `buttonListener`, not only alias settings.

A test should pin down several things: with only `positiveListener` set, positive goes to it and negative goes to `buttonListener`, exactly as today; with all three per-button listeners set, each button reaches only its own handler and `buttonListener` is never called; with just `neutralListener` set, neutral goes to it while positive and negative fall back; calling `foldAliases` twice produces the same routing as calling it once and leaves all three per-button fields null; and `setNegativeButton(id, listener)` sets `negativeButtonTextId` to `id` and returns the same builder.

The routing method compares `which` against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `DialogInterface` is already imported, so no new import is needed. Any other value, which should not occur, goes to the fallback, just as the current lambda sends every non-positive value to `others`.

@@ -32,7 +32,17 @@
     public boolean isFatal = false;
     public boolean isQueueable = false;
 
+    /**
+     * Receives clicks of every button that has no listener of its own (see {@link #positiveListener},
+     * {@link #negativeListener} and {@link #neutralListener}).
+     */
     public AlertBase.ButtonListener buttonListener;
+
+    /** Called only for the negative button, in place of the buttonListener. */
+    public AlertBase.ButtonListener negativeListener;
+
+    /** Called only for the neutral button, in place of the buttonListener. */
+    public AlertBase.ButtonListener neutralListener;
 
     /**
      * Whether a touch outside of the dialog cancels it.
@@ -113,13 +123,14 @@
     public Boolean cancelable;
     public boolean zoomableButton = false;
     public boolean queueable = false;
-    /** Called only for the positive button (the buttonListener, if any, gets the other buttons). */
+    /** Called only for the positive button, in place of the buttonListener. */
     public AlertBase.ButtonListener positiveListener;
     public AlertBase.ShowListener onShowListener;
     public DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Copies the alias settings that were set into their canonical fields. Called by {@link AlertBase#init}.
+     * Copies the alias settings that were set into their canonical fields, and folds the per-button listeners into
+     * the buttonListener. Called by {@link AlertBase#init}.
      */
     public void foldAliases() {
         if (titleResId != -1) titleId = titleResId;
@@ -133,18 +144,33 @@
         if (queueable) isQueueable = true;
         if (onShowListener != null) showListener = onShowListener;
         if (onDismissListener != null) dismissListener = onDismissListener;
-        if (positiveListener != null) {
-            final AlertBase.ButtonListener positive = positiveListener;
-            final AlertBase.ButtonListener others = buttonListener;
-            buttonListener = which -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    positive.onDialogButtonClicked(which);
-                } else if (others != null) {
-                    others.onDialogButtonClicked(which);
-                }
-            };
+        if (positiveListener != null || negativeListener != null || neutralListener != null) {
+            buttonListener = perButtonListener(positiveListener, negativeListener, neutralListener, buttonListener);
             positiveListener = null;
+            negativeListener = null;
+            neutralListener = null;
         }
+    }
+
+    /**
+     * Routes each click to the listener of the clicked button, or to {@code others} when that button has none.
+     */
+    private static AlertBase.ButtonListener perButtonListener(final AlertBase.ButtonListener positive,
+                                                              final AlertBase.ButtonListener negative,
+                                                              final AlertBase.ButtonListener neutral,
+                                                              final AlertBase.ButtonListener others) {
+        return which -> {
+            AlertBase.ButtonListener target = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                target = positive;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                target = negative;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                target = neutral;
+            }
+            if (target == null) target = others;
+            if (target != null) target.onDialogButtonClicked(which);
+        };
     }
 
     public int getPositiveButtonText() {
@@ -169,6 +195,36 @@
 
     public void setNegativeButtonText(int textId) {
         negativeButtonTextId = textId;
+    }
+
+    /**
+     * Shows the positive button with the given text; the listener, if not null, gets its clicks instead of the
+     * buttonListener.
+     */
+    public AlertBuilder setPositiveButton(int textId, AlertBase.ButtonListener listener) {
+        positiveButtonTextId = textId;
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the negative button with the given text; the listener, if not null, gets its clicks instead of the
+     * buttonListener.
+     */
+    public AlertBuilder setNegativeButton(int textId, AlertBase.ButtonListener listener) {
+        negativeButtonTextId = textId;
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the neutral button with the given text; the listener, if not null, gets its clicks instead of the
+     * buttonListener.
+     */
+    public AlertBuilder setNeutralButton(int textId, AlertBase.ButtonListener listener) {
+        neutralButtonTextId = textId;
+        neutralListener = listener;
+        return this;
     }
 
     /** False keeps the dialog open after a button press (the button listener closes it). */
